The brand suggestion tests can pass or fail for the wrong reasons. The brand list appears to be shared in memory, so brands left by one test can reach another, and the second screen may be offered a typed brand that was never saved. The check that matching looks only at the start of a name would also pass if any part of a name matched. Each test should start without brands, the next visit should depend on saved data alone, and matching by the start should be properly proven, so that a regression in suggestions shows up.

These tests make three promises: a brand typed on the screen is offered on the next visit, stored brands come back most recent first, and a query matches only the start of a name. The code falls short on the first and the third, and nothing guards the tests against each other. I want to close those gaps without giving up any existing check.

The first gap is shared state. `BrandManager.reFreshInstance` takes a context and hands back a manager, and its name suggests one instance held for the whole process. Robolectric gives each test a new application with its own data, but static fields in application classes probably survive from one test to the next when both run in the same sandbox. Nothing at the top of the class resets the manager, so what a test begins with can depend on which test ran before it.

That matters because the expectations are exact. The screen test wants precisely one suggestion. If the ordering test runs first and leaves its three brands in memory, the second screen could offer four. In the other direction, a brand from the screen test could turn up in the ordering test's full list. I have not confirmed how `AutoEditText` reaches the manager, so this is an inference, but a reset before every test is cheap and removes the question.

I put the reset in a `@Before` method, so that any later test gets it too. It calls `reFreshInstance` with the current application and then asserts that `getBrands("")` is empty. The assertion is worth having because a refresh alone would hide the case where saved data itself carries over. With it, a dirty start fails at once with a clear message, instead of later as a puzzling count.

The second gap sits between the two screens. The first one is run through to destroy and the second is opened straight away, so if the manager lives in memory, the suggestion could come from that instance even if the brand was never written out. A real next visit often happens in a new process. Calling `reFreshInstance` once the first screen is gone should make the second screen depend on saved data. The ordering test already refreshes right after its entries are stored and expects to read them back, so this leans on behaviour the class relies on already.

The third gap is in the matching check. The comment beside `getBrands("n")` says the match looks only at the start of each name, but none of the names stored there has an n after its first letter. A manager that matched any part of a name would return the same single result. So the assertion proves that case is ignored, since a lower-case query finds a capitalised name, and proves nothing about position. I keep the assertion and narrow its comment to what it shows.

Position gets its own test, with names picked to tell the rules apart: "Linen", "Nylon" and "nankeen", stored in that order. All three contain an n, but only the last two begin with one. For the query "n", matching by the start gives "nankeen" then "Nylon", while matching anywhere would give "Linen" as well and fail. I could have put another name into the ordering test instead, but that would change its expected lists and mix two concerns, and a separate test makes a failure easier to read.

The same three names cover the nearby cases. The query "N" must give the same two names in the same order, so an upper-case query also finds a lower-case name. The query "nY" must give only "Nylon", which shows that every letter typed counts and not just the first. The query "en" must give nothing, although "Linen" and "nankeen" both end with it, and "nk" must give nothing, although it sits inside "nankeen". Together these rule out matching at the end or in the middle of a name.

Two things still need checking when this runs. The empty comparisons expect an empty list and not null, which I take to be what `getBrands` returns when nothing matches. The refresh between screens also assumes that closing the screen saves the brand, and does not merely keep it in memory. If that turns out to be false, the test is right to fail, because the user would lose the suggestion as soon as the process ended. Only test code is involved, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import com.calrotia.kr.ui.TestActivity;
 import com.calrotia.kr.ui.activity.package_detail.AutoEditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandSuggestionTest {
+
+    /**
+     * Starts every test without brands. The brand manager may outlive a single test, so brands
+     * from an earlier one could otherwise still be in memory.
+     */
+    @Before
+    public void startWithoutBrands() {
+        BrandManager brands = BrandManager.reFreshInstance(RuntimeEnvironment.getApplication());
+        assertEquals("no brand is stored before the test", Collections.emptyList(), brands.getBrands(""));
+    }
 
     @Test
     public void aBrandTypedOnTheTestScreenIsSuggestedThereNextTime() {
@@ -37,7 +49,11 @@
         // screen opens.
         first.pause().stop().destroy();
 
-        ListAdapter suggestions = brandField(Robolectric.buildActivity(TestActivity.class).setup().get()).getAdapter();
+        // The next visit may happen in a new process, so the brand has to come from what was saved
+        // and not from a manager still in memory.
+        BrandManager.reFreshInstance(RuntimeEnvironment.getApplication());
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        ListAdapter suggestions = brandField(second.get()).getAdapter();
 
         assertEquals(1, suggestions.getCount());
         assertEquals("Maison Kitsune", suggestions.getItem(0));
@@ -56,8 +72,29 @@
         // The spaced entry is stored trimmed and kept apart from the first by its case. The repeat
         // moves the first back to the front rather than adding a second copy.
         assertEquals(Arrays.asList("Adidas", "adidas", "Nike"), brands.getBrands(""));
-        // The match ignores case and looks only at the start of each name.
+        // The match ignores case. No name here has an "n" after its first letter, so matching by
+        // the start alone is checked in aQueryMatchesOnlyTheStartOfAName.
         assertEquals(Arrays.asList("Nike"), brands.getBrands("n"));
+    }
+
+    @Test
+    public void aQueryMatchesOnlyTheStartOfAName() {
+        AutoEditText field = new AutoEditText(RuntimeEnvironment.getApplication(), null);
+        // Every name contains an "n", but only the last two begin with one.
+        for (String brand : new String[]{"Linen", "Nylon", "nankeen"}) {
+            field.setText(brand);
+            field.append();
+        }
+
+        BrandManager brands = BrandManager.reFreshInstance(RuntimeEnvironment.getApplication());
+        // Case matters neither in the query nor in the name, and the latest name stays in front.
+        assertEquals(Arrays.asList("nankeen", "Nylon"), brands.getBrands("n"));
+        assertEquals(Arrays.asList("nankeen", "Nylon"), brands.getBrands("N"));
+        // Every letter of the query counts, not just the first.
+        assertEquals(Arrays.asList("Nylon"), brands.getBrands("nY"));
+        // "en" only ends names, and "nk" is only found in the middle of one.
+        assertEquals(Collections.emptyList(), brands.getBrands("en"));
+        assertEquals(Collections.emptyList(), brands.getBrands("nk"));
     }
 
     private static AutoEditText brandField(Activity activity) {
